Tapping a product's launch button can do nothing at all. If the product's intent key is one this screen does not support, for example an onboarding flow for some other enrollment product, the tap ends there, even when the product also has a deep link or a web page. Legal text whose key resolves to an ordinary fragment is equally dead, and a fragment key of the wrong type crashes. A tap should move on to the product's next destination when one cannot be opened, and legal text should open for either kind of fragment. Supported destinations keep their current priority and behaviour.

The problem starts in the if/else chain of onOpenTapped. It chooses a destination by asking which property is non-null: fragmentKey first, then intentKey, then deepLinkPath, then externalWebViewUrl. Being non-null is not the same as being openable, though. Once product.intentKey is non-null the chain has committed to that branch, and deepLinkPath is never examined, whatever launchIntentKey does with the key.

launchIntentKey has two ways of doing nothing. For an IntentKey.FullOnboardingFlow it compares enrollmentProduct with "CreditMonitoring" and "EarlyPay", and there is no else, so any other string launches nothing. A parcelable that is not an IntentKey at all ends in the empty else branch of the when. The function returns Unit in every case, so onOpenTapped cannot tell a launch from a silent refusal.

Take a product with no fragment key, a FullOnboardingFlow whose enrollmentProduct is "Savings", and a deepLinkPath of "savings/start". Today the tap enters the intentKey branch, neither comparison matches, and the tap is over with no visible effect. With the new lines the intent attempt reports false, the deepLinkPath check runs, and the content is hidden before the deep-link request goes to the parent. That is what a product with only the deep link already gets.

The fragment key has a harsher version of the same fault. A non-null fragmentKey is cast with `as FragmentKey`, so a value of another type throws ClassCastException from a tap. An unknown intent key is ignored while an unknown fragment key crashes, and neither lets the next destination have its turn. I treat both as destinations this screen cannot open, which means a safe cast for the fragment key.

Legal text is the third dead tap. onLegalTextTapped resolves its key and shows the result only when it is a DialogFragment; for any other fragment the method simply ends. onOpenTapped already has an answer for that case, because it sends LaunchFragmentKey to the parent. With a legal key that resolves to a plain Fragment, today's outcome is nothing, and the new outcome is one LaunchFragmentKey result on the parent manager carrying that key.

The smallest useful idea is that each attempt reports whether it opened something. For intent keys I put the existing when into a private tryLaunchIntentKey that returns Boolean. The landing page branch yields true, the two known onboarding products yield true, every other onboarding product yields false, the general IntentKey branch yields true, and the else branch yields false. The launchers and the intents they receive stay as they are.

I could change the return type of launchIntentKey itself, but it is public and ActivityResultHandler calls it. A Unit function that becomes a Boolean one compiles in most positions, yet not in all of them, and it changes the compiled signature. Keeping launchIntentKey as a thin function that calls tryLaunchIntentKey and ignores the result costs a few lines and leaves that caller exactly what it has now. An unsupported key passed from there still launches nothing.

Another option is to test the keys up front in onOpenTapped, for instance by checking enrollmentProduct before entering the intent branch. That would repeat the two product names in a second place, and the two lists could drift apart as soon as a third onboarding product gets a launcher. Asking the function that actually launches is safer, because its answer comes from the same branch that does the work.

For fragments I want one routine, openFragmentKey, shared by the launch button and the legal text. It takes a nullable FragmentKey and an optional extra argument. It returns false for null; otherwise it resolves the fragment, sets the arguments when there is an extra, and then either shows the dialog on childFragmentManager or sends the key to parentFragmentManager. Legal text passes null for the extra, so its dialogs are shown without an arguments bundle from this screen, as they are now.

One limitation stays. When the resolved fragment is not a dialog, only the key travels in LaunchFragmentKey, so the extras bundle set on the local instance does not reach the parent. Fixing that would need a change to the FragmentAction type, and the comment that describes it should stay next to the code it describes. I am also assuming that the parent's handler accepts a legal-text key like any other FragmentKey. It probably does, since the message carries nothing that says where the key comes from, but it is worth checking.

Order matters in onOpenTapped. I combine the two attempts with `||`, fragment first and intent second, so a fragment that opens prevents the intent from being tried, and a launched intent returns before the deep link is considered. A product with an "EarlyPay" onboarding key and a deep link therefore still launches only the activity, and no onHide is called from the tap. The tracking call comes before all of this and does not depend on which destination is chosen.

If neither key can be opened and the product has no deep link, the check moves on to the external URL as it does today for a product without any keys. If nothing is left, the tap still has no effect. I do not want to invent a message or a refresh for that case, because such a product has no usable destination. A launch that throws, such as an intent that no activity can handle, is not turned into a fallback either, because false only means that the key is unsupported.

A few comments would become wrong. The one beside putExtra says that onOpenTapped builds the fragment arguments under the same extra name, and that job belongs to openFragmentKey now. The description above onOpenTapped presents a fixed priority without any skipping, so its example has to speak of a supported intent key. The description of onLegalTextTapped says that non-dialog fragments give no visible result, which is precisely what stops being true.

Tests should pin the fallback and the priority together. A product with an unsupported onboarding key and a deep link should produce onHide followed by GoToDeepLink; the same product with "CreditMonitoring" should launch one activity and send no deep link. A fragmentKey of the wrong type with a valid intent key should launch the intent without throwing. For legal text, one case should check that a dialog is shown on the child manager, and another that a plain fragment results in LaunchFragmentKey on the parent. Calling launchIntentKey directly with an unsupported key should still launch nothing.

@@ -150,19 +150,31 @@
     }
 
     /**
-     * Only three cases launch anything: a direct-deposit landing page, a full onboarding flow for
-     * the two named products, and any other IntentKey. A null or non-IntentKey parcelable falls
-     * into else and does nothing.
+     * Launches the key if this screen supports it; an unsupported key launches nothing.
      */
     fun launchIntentKey(
         intentKey: Parcelable?,
         extraArgument: Parcelable?,
     ) {
-        when (intentKey) {
+        tryLaunchIntentKey(intentKey, extraArgument)
+    }
+
+    /**
+     * Only three cases launch anything: a direct-deposit landing page, a full onboarding flow for
+     * the two named products, and any other IntentKey. A null or non-IntentKey parcelable falls
+     * into else and launches nothing. Returns whether an activity was launched, so that the
+     * caller can try another destination.
+     */
+    private fun tryLaunchIntentKey(
+        intentKey: Parcelable?,
+        extraArgument: Parcelable?,
+    ): Boolean {
+        return when (intentKey) {
             is IntentKey.DirectDeposit.LandingPage -> {
                 landingPageLauncher.launch(
                     RoutingComponent.navigator.resolveIntent(context = requireContext(), intentKey),
                 )
+                true
             }
 
             is IntentKey.FullOnboardingFlow -> {
@@ -172,21 +184,26 @@
                 if (intentKey.enrollmentProduct == "CreditMonitoring") {
                     val intent = RoutingComponent.navigator.resolveIntent(context = requireContext(), intentKey)
                     creditMonitoringLauncher.launch(intent)
+                    true
                 } else if (intentKey.enrollmentProduct == "EarlyPay") {
                     val intent = RoutingComponent.navigator.resolveIntent(context = requireContext(), intentKey)
                     earlyPayLauncher.launch(intent)
+                    true
+                } else {
+                    false
                 }
             }
 
             // Any other intent key gets the product's extra argument
             is IntentKey -> {
                 val intent = RoutingComponent.navigator.resolveIntent(context = requireContext(), intentKey)
-                // The same extra name is used by onOpenTapped when it builds fragment arguments,
+                // The same extra name is used by openFragmentKey when it builds fragment arguments,
                 // so destinations read one key whichever way they are opened.
                 intent.putExtra("PRODUCT_DISCOVERY_EXTRAS", extraArgument)
                 intentKeyLauncher.launch(intent)
-            }
-            else -> {}
+                true
+            }
+            else -> false
         }
     }
 
@@ -264,7 +281,8 @@
 
     /**
      * Destinations are tried in a fixed priority: fragment key, then intent key, then deep link,
-     * then external URL. For example, a product with both an intent key and a deep link only
+     * then external URL. A key that this screen cannot open is skipped in favour of the next
+     * destination. For example, a product with both a supported intent key and a deep link only
      * launches the intent, and the view stays visible.
      */
     private fun onOpenTapped(product: ProductDiscoveryContent) {
@@ -273,33 +291,14 @@
             properties = mapOf("productName" to product.id.analyticsName),
         )
 
-        if (product.fragmentKey != null) {
-            val fragment =
-                RoutingComponent.navigator.resolveFragment(
-                    product.fragmentKey as FragmentKey,
-                )
-
-            product.extraArgument?.let { args: Parcelable? ->
-                fragment.arguments =
-                    Bundle().apply {
-                        putParcelable("PRODUCT_DISCOVERY_EXTRAS", args)
-                    }
-            }
-
-            // Dialogs are shown on the child manager, so their results reach the child-manager
-            // observer in onViewCreated. For other fragments only the key travels to the parent,
-            // so the extras bundle set above reaches dialog fragments only.
-            if (fragment is DialogFragment) {
-                fragment.show(childFragmentManager, null)
-            } else {
-                parentFragmentManager.sendResult(
-                    FragmentAction.ProductExploreList::class.java,
-                    FragmentAction.ProductExploreList.LaunchFragmentKey(product.fragmentKey as FragmentKey),
-                )
-            }
-        } else if (product.intentKey != null) {
-            launchIntentKey(product.intentKey, product.extraArgument)
-        } else if (product.deepLinkPath != null) {
+        val launched =
+            openFragmentKey(product.fragmentKey as? FragmentKey, product.extraArgument) ||
+                tryLaunchIntentKey(product.intentKey, product.extraArgument)
+        if (launched) {
+            return
+        }
+
+        if (product.deepLinkPath != null) {
             // The content is hidden before the deep-link request is sent to the parent.
             viewModel.onHide()
             val fragmentManager = parentFragmentManager
@@ -328,19 +327,42 @@
     }
 
     /**
-     * Only a dialog fragment is shown; a legal-text key that resolves to any other fragment
-     * produces no visible result.
+     * Legal text opens like a product's own fragment key, but without an extra argument.
      */
     private fun onLegalTextTapped(product: ProductDiscoveryContent) {
-        if (product.fragmentKeyLegalText != null) {
-            val fragment =
-                RoutingComponent.navigator.resolveFragment(
-                    product.fragmentKeyLegalText as FragmentKey,
-                )
-            if (fragment is DialogFragment) {
-                fragment.show(childFragmentManager, null)
-            }
-        }
+        openFragmentKey(product.fragmentKeyLegalText as? FragmentKey, extraArgument = null)
+    }
+
+    /**
+     * Shows a dialog fragment here and leaves any other fragment to the parent. Returns false
+     * only when there is no key to open.
+     */
+    private fun openFragmentKey(
+        fragmentKey: FragmentKey?,
+        extraArgument: Parcelable?,
+    ): Boolean {
+        if (fragmentKey == null) {
+            return false
+        }
+
+        val fragment = RoutingComponent.navigator.resolveFragment(fragmentKey)
+        if (extraArgument != null) {
+            fragment.arguments =
+                Bundle().apply { putParcelable("PRODUCT_DISCOVERY_EXTRAS", extraArgument) }
+        }
+
+        // Dialogs are shown on the child manager, so their results reach the child-manager
+        // observer in onViewCreated. For other fragments only the key travels to the parent,
+        // so the extras bundle set above reaches dialog fragments only.
+        if (fragment is DialogFragment) {
+            fragment.show(childFragmentManager, null)
+        } else {
+            parentFragmentManager.sendResult(
+                FragmentAction.ProductExploreList::class.java,
+                FragmentAction.ProductExploreList.LaunchFragmentKey(fragmentKey),
+            )
+        }
+        return true
     }
 
     /**
